Code that contributes items to the popup menus can register itself in the shared static register, but there is no matching way to withdraw. A contributor that is finished stays in the register for as long as the program runs and keeps taking part in every menu. Let a contributor take back a registration and learn whether there was one, with the ordering of those that remain unaffected.

The register is a static list shared by all menus, and registerListener is the only method that maintains it properly. It adds the listener and raises sHighestOrder when the listener's getOrder() is larger. Nothing goes the other way. A listener that belongs to something short-lived therefore stays referenced by a static field, and the order passes in CompleteMenu and EnableMenu go on reaching it.

There is a way around this today, because getListenerRegister hands out the list itself and a caller could call remove on it. That leaves sHighestOrder behind, since its own comment says it only grows. With listeners of order 2 and 0 registered, the field is 2. Removing the first through the raw list leaves one entry of order 0 and a bound that is still 2. That does no damage, but the passes for orders 1 and 2 then look for nobody. It also makes every caller depend on how the register is stored. I prefer a static unregisterListener next to registerListener that keeps both fields in step. In the same example it returns true, leaves the one listener and brings the bound down to 0. Calling it again with the same listener returns false and touches nothing.

The bound has to be worked out afresh from the remaining entries, because the departing listener may or may not have been the one that set it. I start from 0, the field's initial value, so an emptied register is back where it began. The list is untyped and open to outside code, so I check each entry's type before asking for its order instead of letting a cast fail halfway through. The field is assigned only after the loop, so it never holds a partial maximum.

Double registration needs a decision. registerListener accepts the same listener twice, and its comment says that it is then called twice per pass. Removing one registration per call mirrors that: a listener of order 3 registered twice leaves the bound at 3 after the first call, and only the second call brings it to 0. Removing all copies at once would let one owner cancel another's registration. Null is ignored on the way in, so it simply gives false on the way out. Items that a listener has already put into an existing menu stay there, because the register does not know which items came from whom. The method comment should say so, and the comment on sHighestOrder has to stop claiming that it only grows.

Tests should pin down the return value for known, unknown and null listeners, the double registration, and that remaining listeners are still called in ascending order after the highest one leaves. They should also register a higher order again afterwards and see it called, which shows that the lowered bound can rise. A listener that withdraws from inside its own callback would shift the list under a running pass, so I would leave that use out of scope.

@@ -44,8 +44,9 @@
 	//  listener for pop up extensions
 	private static ArrayList sListenerRegister = new ArrayList();
 	/**
-	 * Largest order seen by registerListener; it only grows, and it bounds the order passes in
-	 * CompleteMenu and EnableMenu.
+	 * Largest order among the registered listeners, never below 0; registerListener raises it,
+	 * unregisterListener works it out again, and it bounds the order passes in CompleteMenu and
+	 * EnableMenu.
 	 */
 	private static int sHighestOrder = 0;
 	//  own menu items
@@ -262,13 +263,38 @@
     
 	public static void registerListener(ExtensionPopupListener pPopupListener) {
 		// Null is ignored; the same listener can be registered twice and would then be called
-		// twice per pass.
+		// twice per pass, until each registration is taken back by unregisterListener.
 		if(pPopupListener != null)  {
 			sListenerRegister.add(pPopupListener);
 			if(pPopupListener.getOrder() > sHighestOrder) {
 				sHighestOrder = pPopupListener.getOrder();
 			}
 		}
+	}
+
+	/**
+	 * Takes back one registration made through registerListener. Items that the listener has
+	 * already added to existing menus stay there; once its last registration is gone, the listener
+	 * is no longer called to create or enable items.
+	 *
+	 * @param  pPopupListener the listener to take out, null is ignored
+	 * @return    true if the listener was registered
+	 */
+	public static boolean unregisterListener(ExtensionPopupListener pPopupListener) {
+		if(pPopupListener == null || !sListenerRegister.remove(pPopupListener)) {
+			return false;
+		}
+		// The remaining listeners decide how many order passes are still needed.
+		int vHighestOrder = 0;
+		for (int i = 0; i < sListenerRegister.size(); i++) {
+			Object vEntry = sListenerRegister.get(i);
+			// getListenerRegister hands out the list itself, so other entries are possible.
+			if(vEntry instanceof ExtensionPopupListener) {
+				vHighestOrder = Math.max(vHighestOrder, ((ExtensionPopupListener) vEntry).getOrder());
+			}
+		}
+		sHighestOrder = vHighestOrder;
+		return true;
 	}
 
 	public static ArrayList getListenerRegister() {
